Unchecking a news card's checkbox silently drops the item from the list. The screen hosting the list is never told, so it cannot show an empty state, update a counter or save the choice. Hosts should be able to learn which item was removed and how many remain.

Today the checkbox listener in onBindViewHolder calls news.remove(position) when the box becomes unchecked, then calls notifyDataSetChanged. That is the end of it. The removed DataBean is thrown away, and nothing outside the adapter hears about it. The constructor stores the caller's list by reference, so the host's list probably shrinks under it without notice. A host that wants to react cannot do so cleanly. It would have to poll the list size or attach its own observer and guess which item went.

I want a small, optional callback. The adapter gets a nested listener interface with one method. The method receives the removed bean and the number of items left. A setter stores the listener in a field. In the checkbox lambda, I keep the value that news.remove(position) returns and pass it on after notifyDataSetChanged, along with news.size(). Registering a RecyclerView.AdapterDataObserver is the other option, but it only reports that data changed, because this adapter uses notifyDataSetChanged. It would not say which item was removed. Passing the bean itself is the direct answer.

The listener is null unless a host sets one. Removal and redrawing therefore behave exactly as now when nobody registers, and the existing constructor and methods keep their signatures. The call comes after notifyDataSetChanged, so a host that reads the list or the adapter's count inside the callback sees the post-removal state. A test should check three things. Unchecking fires the callback exactly once with the right bean and count. Binding a recycled holder with a saved unchecked state does not fire it, which the existing reset to a null listener before setChecked already guarantees. Nothing breaks when no listener is set.

Take three items and uncheck the card at position 1. Today the middle item is removed, the two remaining cards redraw with their tips, and the host learns nothing. With the callback, the host receives the former middle DataBean and a remaining count of 2. With a single-item list, unchecking gives a remaining count of 0, which is the case a host most likely wants for showing an empty view.

@@ -33,6 +33,18 @@
 
     private Context context;
     private List<DataBean> news;
+    private OnNewsRemovedListener onNewsRemovedListener;
+
+    /**
+     * Notified after an unchecked item has been removed from the list.
+     */
+    public interface OnNewsRemovedListener {
+        void onNewsRemoved(DataBean removed, int remaining);
+    }
+
+    public void setOnNewsRemovedListener(OnNewsRemovedListener listener){
+        this.onNewsRemovedListener = listener;
+    }
     public NewsAdapter(Context context,List<DataBean> news){
         this.context = context;
         this.news = news;
@@ -75,8 +87,11 @@
         // rebinds every card, so each listener captures its current position again.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if(!b){
-                news.remove(position);
+                DataBean removed = news.remove(position);
                 notifyDataSetChanged();
+                if(onNewsRemovedListener != null){
+                    onNewsRemovedListener.onNewsRemoved(removed, news.size());
+                }
             }
         });
         // Only an error drawable is configured; no placeholder is set for the time while loading.
